While a row is being dragged, the rest of the list stays still, so nothing shows where the lifted row will land. Only the dragged row moves; the user has to guess the drop slot and only learns the result after letting go. The rows between the starting slot and the slot under the finger should slide aside to open a gap, and that gap should be exactly where the row ends up on release. Today a release over the thin divider between two rows also sends the row to the end of the list; it should land on the row above the divider.

Right now a long press on a data row stores the row in dragView, its list position in dragPosition, and the row's vertical centre in dragStartY. Every ACTION_MOVE then does one thing: it sets the lifted row's translationY to event.getY() - dragStartY, so the row tracks the finger. No other child is touched until ACTION_UP or ACTION_CANCEL. At that point the drag fields are cleared, the lifted row's translation goes back to 0, pointToPosition finds the row under the finger, a miss becomes the first data row when y is negative and the last data row otherwise, and the result is clamped between getHeaderViewsCount() and getCount() - getFooterViewsCount() - 1 before it goes to the listener.

So the only feedback during a drag is a row floating over the others. Its source slot stays where it was and the rows it passes over don't move. A reorder gesture normally opens the slot the row will drop into, and that is the part this list is missing. It belongs in this class, since the class already owns the drag state and the move handling.

I want to recompute the target on every move and translate the rows between dragPosition and that target by one slot. If the target is below the source, rows at positions greater than dragPosition and up to the target shift up by the lifted row's height plus getDividerHeight(), which is the pitch of one slot. If the target is above, rows from the target up to but not including dragPosition shift down by the same amount. Every other child goes back to 0, and the lifted row keeps its finger translation. Using the lifted row's own height, not some average row height, keeps the opened gap the right size even when rows differ in height.

The tricky part is finding the target while rows are translated. pointToPosition goes through the children's hit rectangles, and those follow the view transform. Mid-drag, the finger is almost always over the lifted row itself, because its centre is held under the finger, and the shifted neighbours have moved away from their slots. Asking pointToPosition during a move would mostly return the lifted row or a shifted neighbour, and the gap would chase itself. The existing release code avoids this only because it resets the lifted row's translation before it calls pointToPosition. For the moves I need a lookup based on laid-out bounds: getLeft, getRight, getTop and getBottom, which ignore translation. A new private helper walks the children with those bounds, adds getFirstVisiblePosition() to the child index, and then applies the existing miss rule and clamp.

That raises the question of whether release should keep pointToPosition. If it does, the preview and the final drop can disagree, and the clearest case is the divider. pointToPosition misses in the divider strip between two rows, and the existing miss rule sends any miss with y at or above 0 to the last data row. The finger passes over dividers constantly, so with that rule the preview gap would jump to the end of the list and back on every divider crossed. So the helper counts the divider below each row as part of that row, and release uses the same helper. The gap the user saw is then the slot that gets reported. This changes one result a caller can observe: a release over a divider now lands on the row above it instead of the last data row. I put that in the task because the old result is clearly not what a user means by that release.

Everything else about the release stays as it was. A miss with y below 0 still maps to getHeaderViewsCount(). Any other miss, for example below the last child in a short list, still maps to the last data row. The clamp still keeps the target off headers and footers, and its comment with the example of first 1 and last 10 moves into the helper with the clamp. The cancel path still reports nothing and still sends the synthetic cancel to ListView. With translations reset, the new lookup gives the same answer as pointToPosition for any point inside a row, because the bounds are the same when no transform is applied.

Take one header, one footer and getCount() of 12, so data rows run from 1 to 10. I lift the row at position 3 and move the finger over the laid-out slot of position 6. Currently rows 4, 5 and 6 don't move and the listener later gets (2, 5). With the change, rows 4, 5 and 6 each translate up by one slot while the finger is there. Slot 6 is visibly empty, release reports (2, 5) as before, and every translation returns to 0. Now take a release in the divider strip just under position 5's row. Currently that is a miss with y above 0, so it becomes 10 and the listener gets (2, 9). With the change it resolves to 5 and the listener gets (2, 4).

Re-translating every visible child on every move event would be wasted work, because the target changes only when the finger crosses into another slot. I keep a dropPosition field, set it to dragPosition in startDrag, and run the shift pass only when the newly computed target differs from it. At the start of a drag the target equals the source, so nothing moves until the finger leaves the original slot. Moving back over the original slot makes the target equal dragPosition again, the shift pass puts every neighbour back to 0, and the gap closes.

Cleanup on release and cancel must cover every child, not only the lifted row. Otherwise the neighbours would keep their offsets after the drop, and ListView would later recycle those views still carrying the translation. I add a small reset that zeroes translationY on all children and call it next to the existing reset of the lifted row. I keep the explicit view.setTranslationY(0) for the lifted row, because it is not certain the stored view is still a child when the gesture ends. dropPosition goes back to INVALID_POSITION along with dragPosition.

I considered animating the neighbours with ViewPropertyAnimator so the gap slides open. Direct translation is simpler and can't leave an animation running into the reset, and since the shift happens only when the target changes, the jump is a single step per slot. An animation could be added later on top of the same target logic.

Headers and footers never shift. dragPosition is always a data row, and the target is clamped into the data range before the shift pass sees it, so every position in the shifted range is a data row. The header and footer children fall outside the range and stay at 0. The lifted row is skipped in the shift pass by identity, so its finger translation is never overwritten.

The file comment at the top and the class Javadoc describe the drag as only the lifted row following the finger. I extend both to mention the rows sliding aside and the shared drop lookup. The comment above the old pointToPosition call would become false, so I rewrite it to point at the shared lookup. The comments on the miss rule and the clamp move with that code into the helper.

Callers use setDragEnabled, setDragListener and onTouchEvent, and none of their signatures change. The existing tests probably release in the middle of rows, for example at ROW * 5 + ROW / 2. Those points fall inside a row under both lookups, so the reported positions should be unchanged. The folder screen test releases one pixel below a child's top, which is also inside a row.

New tests should pin down three things. After a long press on a data row and a move into a lower slot, the rows in between carry a negative translation of one slot and the rest carry none. After release, every child's translationY is 0 again. A release in a divider strip reports the row above it rather than the last data row. A move back over the original slot should also leave every neighbour at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets a list's rows be reordered by a long press and a drag. A long press on a data row, outside
  * the headers and footers, stores that row as the drag view. While it is set, every touch is
- * intercepted and the row is translated to follow the finger. On release the drop row is found
- * under the finger, clamped into the data rows, and reported as adapter indexes. A synthetic
- * cancel is then sent to ListView so its own press and scroll handling ends.
+ * intercepted and the row is translated to follow the finger, while the rows between its slot and
+ * the slot under the finger slide aside by one slot to show where it will land. On release the
+ * drop row is found under the finger by the same lookup, clamped into the data rows, and reported
+ * as adapter indexes. A synthetic cancel is then sent to ListView so its own press and scroll
+ * handling ends.
  */
 package com.zendato.email.view.drag;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list whose rows can be reordered: with dragging enabled, a long press lifts a row, which then
- * follows the finger; where it is let go, the DragItemListener hears the old and new position.
+ * follows the finger while the rows it passes slide aside to open a gap; where it is let go, the
+ * DragItemListener hears the old and new position.
  */
 public class DragSortListView extends ListView {
 
@@ -33,6 +36,11 @@
      * List position, counting header views, of the lifted row.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * List position, counting header views, where the gap is currently shown during a drag.
+     */
+    private int dropPosition = INVALID_POSITION;
 
     /**
      * Vertical centre of the lifted row in list coordinates, so the row's centre sits under the
@@ -91,6 +99,7 @@
         }
         dragView = view;
         dragPosition = position;
+        dropPosition = position;
         dragStartY = view.getTop() + view.getHeight() / 2f;
         // Clears the press highlight that the long press left on the row.
         view.setPressed(false);
@@ -109,9 +118,16 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
             dragView.setTranslationY(event.getY() - dragStartY);
+            // Rows are only moved again when the finger crosses into another slot.
+            int to = findDropPosition(event.getX(), event.getY());
+            if (to != dropPosition) {
+                dropPosition = to;
+                shiftRows(to);
+            }
             return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             View view = dragView;
@@ -120,18 +136,13 @@
             // normal ListView path.
             dragView = null;
             dragPosition = INVALID_POSITION;
+            dropPosition = INVALID_POSITION;
+            // Puts the rows that slid aside back in their slots.
+            resetRows();
             view.setTranslationY(0);
-            // pointToPosition gives INVALID_POSITION outside any row. A drop above the list maps
-            // to the first data row; any other miss maps to the last.
-            int to = pointToPosition((int) event.getX(), (int) event.getY());
+            // The same lookup as during the move, so the row lands where its gap was shown.
+            int to = findDropPosition(event.getX(), event.getY());
             int first = getHeaderViewsCount();
-            int last = getCount() - getFooterViewsCount() - 1;
-            if (to == INVALID_POSITION) {
-                to = event.getY() < 0 ? first : last;
-            }
-            // Keeps the target off headers and footers. With first 1 and last 10, a drop on footer
-            // position 11 becomes 10.
-            to = Math.max(first, Math.min(last, to));
             // A cancel only puts the row back and reports no move.
             if (event.getActionMasked() == MotionEvent.ACTION_UP && dragListener != null) {
                 dragListener.onItemMoved(from - first, to - first);
@@ -147,4 +158,61 @@
             return true;
         }
     }
+
+    /**
+     * List position of the data row under (x, y), judged by the rows' laid-out bounds so that the
+     * translations made during a drag do not move the target. The divider below a row counts as
+     * part of that row.
+     */
+    private int findDropPosition(float x, float y) {
+        int to = INVALID_POSITION;
+        int divider = getDividerHeight();
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom() + divider) {
+                to = firstVisible + i;
+                break;
+            }
+        }
+        // A miss above the list maps to the first data row; any other miss maps to the last.
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        if (to == INVALID_POSITION) {
+            to = y < 0 ? first : last;
+        }
+        // Keeps the target off headers and footers. With first 1 and last 10, a drop on footer
+        // position 11 becomes 10.
+        return Math.max(first, Math.min(last, to));
+    }
+
+    /**
+     * Slides the rows between the lifted row and the target by one slot, so the target slot is
+     * left open. Rows outside that range, headers and footers among them, go back to their slots.
+     */
+    private void shiftRows(int to) {
+        float gap = dragView.getHeight() + getDividerHeight();
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = firstVisible + i;
+            float shift = 0;
+            if (position > dragPosition && position <= to) {
+                shift = -gap;
+            } else if (position < dragPosition && position >= to) {
+                shift = gap;
+            }
+            child.setTranslationY(shift);
+        }
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+    }
 }
